Turning the device or any other recreation of the browser screen throws away what the user was doing. The screen starts over with the start URL, so the page they had reached and its back history are gone. An open menu closes, and night mode and the scroll bar setting fall back to their defaults. The screen should come back as it was left: same page, same back history, menu still open, same night mode and scroll bars. A true first start should still open the intent's URL or the cached host URL as it does now.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. After wiring the views it always reads the url extra. If that is empty it falls back to CacheConfig's hashed "hostUrl", and then to the MetaDataReader value, and it calls loadUrl with the result. Nothing ever writes state to the bundle, because the class has no onSaveInstanceState. A recreation therefore looks exactly like a cold start: a new BrowserView, a new WebView, and the start page loaded fresh.

This causes several visible losses, and they follow from the lines as they stand. The WebView's back-forward list lives only in the old WebView instance, so it disappears. Say the user opened the screen on HOST + "page", followed a link to a second page, and rotated the device. Under the present lines they land back on HOST + "page", canGoBack is false, and the next back press ends the activity through super.onBackPressed. The menu is shown only by showMenu setting menuLayout visible, and Android does not save view visibility, so an open menu closes. Night mode is nothing more than webView.setAlpha(0.6f) inside setNightMode, and the new WebView starts at alpha 1. setScrollEnabled's two scroll bar flags are lost the same way.

The platform already offers the right tool for the page itself. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. Both return null when there is nothing usable. So the natural shape is an onSaveInstanceState override that saves the WebView's state into a nested Bundle under its own key and puts beside it the few pieces of screen state this class owns. onCreate then tries to restore first and falls back to the existing start-URL logic only when that fails.

I keep the WebView's state in a nested bundle rather than writing it straight into outState. That way its keys cannot collide with what the framework and super.onSaveInstanceState store, and I can check with a single getBundle whether a page was saved at all. I only put that nested bundle when saveState returns non-null. An empty WebView, one that has not loaded anything yet, then simply leaves no page behind, and the next start behaves like a fresh one.

For night mode and the scroll bars I could read the answers back from the views, using getAlpha and isVerticalScrollBarEnabled. But setNightMode and setScrollEnabled are the only writers, and they sit in this class. Two boolean fields that those setters update say directly what the user or BrowserView asked for. That holds even if the alpha were ever changed for another reason. nightMode starts false, which matches the default alpha of 1. scrollEnabled starts true, which matches a WebView whose scroll bars were never switched off. Both are plain instance fields, so they are already set before BrowserView's constructor can call the setters during onCreate.

The menu is the one piece I read from the view itself. It has no field, showMenu makes it visible, and the menu's HideViewOnClickListener and the share button hide it again. So menuLayout.getVisibility() == View.VISIBLE is the true answer at save time. On restore, showMenu is called only when the saved flag is true, and the layout's own default is left alone otherwise.

The order inside onCreate matters. The restore has to run after the BrowserView constructor, because that constructor is what sets webView through attachWebView. It also has to run after applySettings and restoreBackButton, so the restored values are the last word over anything the constructor set from cached settings. That is why the restore sits exactly where the unconditional loadUrl sits now. The existing comment beside the constructor already warns that webView is null before that line.

I put the restore in a small private method that returns whether a page came back. The start-URL block then moves, unchanged, into the branch for a false result. It applies the night mode, scroll bar and menu flags whenever a bundle exists, and it reports success only when the nested web bundle exists and webView.restoreState returns a non-null list. If the web state is missing or unusable, the screen flags are still restored, and onCreate loads the start URL the same way it does today: the intent extra first, then the hashed "hostUrl", then the metadata value.

The offline check after the load stays where it is and keeps posting ResetViewRunnable when NetworkReceiver reports no connection. A restored page cannot load offline any more than a fresh one can, so the reset is still right. The comment above it, "With no connection at start the page cannot load", stays true for both paths.

Some things deliberately stay out. A pending filePathCallback or uploadFile belongs to the old WebView and cannot survive a recreation, and onActivityResult already tolerates both being null. Full-screen video is also left alone. The customView belongs to the old WebView's renderer, and the new window starts without FLAG_FULLSCREEN anyway, so there is nothing sensible to bring back. The retry layout is driven by ResetViewRunnable and the network state, probably from BrowserView as well, so I do not try to persist it. The back button position already survives through ButtonPositionStore.

The new bundle keys are only read back by this activity in the same install, and they go into the instance-state bundle, not into CacheConfig or anything a server sees. Giving them a "browser:" prefix is just to keep them readable and apart from framework keys. No stored setting or protocol changes.

Callers see no difference on a first start. SplashActivity still puts urlExtraKey, AdBrowerseActivity still reads the same key, and ResetViewRunnable's loadDataUrl call and DragTouchListener's moveBackButton are untouched. The url extra is now ignored only when the screen is being recreated with a saved page. That is intended, since the history already contains that URL as its first entry.

The header comment at the top of the file says onCreate "loads the start page". That becomes only half of the story, so I reword it to say onCreate either restores what onSaveInstanceState kept or loads the start page on a fresh start.

A test should start the activity on HOST + "page", load a second URL, and recreate it through the test controller's recreate path. It should then check that webView.getUrl() is the second URL and that canGoBack is true, so one back press goes to the first page instead of closing. Further cases should show the menu and call setNightMode(true) before recreating, then assert that menuLayout is VISIBLE and webView's alpha is 0.6. A recreation with nothing loaded should still end on the intent's URL. The existing cases, such as onLongClick on webView and onBackPressed, should be unaffected, because a fresh start takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the layout and creates a BrowserView, which hands itself and the WebView back
  * through attachView and attachWebView. It then wires the buttons, applies the cached display
- * settings and loads the start page. From then on BrowserView drives the screen through the
- * BrowserCallback methods: load progress, file choosers, full-screen video and new windows. A
+ * settings and either restores the state kept by onSaveInstanceState (page history, menu, night
+ * mode and scroll bars) or, on a fresh start, loads the start page. From then on BrowserView
+ * drives the screen through the BrowserCallback methods: load progress, file choosers,
+ * full-screen video and new windows. A
  * false from onStateChanged, or starting offline, posts ResetViewRunnable. A file request from the
  * page waits in filePathCallback or uploadFile until onActivityResult answers it.
  */
@@ -56,6 +58,14 @@
      * the page.
      */
     static final int FILE_CHOOSER_REQUEST = 1;
+    /**
+     * Keys of the screen state that onSaveInstanceState keeps across a recreation. The web view's
+     * own state goes into a nested bundle under STATE_WEB_VIEW.
+     */
+    static final String STATE_WEB_VIEW = "browser:webView";
+    static final String STATE_MENU_VISIBLE = "browser:menuVisible";
+    static final String STATE_NIGHT_MODE = "browser:nightMode";
+    static final String STATE_SCROLL_ENABLED = "browser:scrollEnabled";
 
     BrowserView browserView;
     /**
@@ -83,6 +93,12 @@
     boolean showProgressBar;
     int webViewWidth;
     int webViewHeight;
+    /**
+     * What setNightMode and setScrollEnabled last applied, so onSaveInstanceState can keep it. A
+     * web view starts at full opacity with its scroll bars shown.
+     */
+    boolean nightMode;
+    boolean scrollEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +131,17 @@
         PermissionManager.getInstance().collectDeniedPermissions(this,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
 
-        String url = getIntent().getStringExtra(urlExtraKey);
-        // A missing or empty extra falls back to the cached hostUrl. When that was never stored,
-        // MetaDataReader's "hostUrl" value is used instead.
-        if (TextUtils.isEmpty(url)) {
-            url = CacheConfig.getHashedString(this, "hostUrl", MetaDataReader.getMetaData(this, "hostUrl"));
-        }
-        loadUrl(url);
+        // A recreated screen brings back its page and history; only a fresh start, or a saved
+        // state without a usable page, loads the start URL.
+        if (!restoreState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(urlExtraKey);
+            // A missing or empty extra falls back to the cached hostUrl. When that was never
+            // stored, MetaDataReader's "hostUrl" value is used instead.
+            if (TextUtils.isEmpty(url)) {
+                url = CacheConfig.getHashedString(this, "hostUrl", MetaDataReader.getMetaData(this, "hostUrl"));
+            }
+            loadUrl(url);
+        }
         // With no connection at start the page cannot load, so the reset is posted to the web view
         // and runs after onCreate returns.
         if (!NetworkReceiver.isNetworkConnected(this)) {
@@ -157,6 +177,37 @@
                     metrics.heightPixels / 2);
         }
         moveBackButton(point);
+    }
+
+    // Brings back what onSaveInstanceState kept. It runs after BrowserView and applySettings, so
+    // the saved values win over the defaults they set. Returns false when no page could be
+    // restored, and onCreate then loads the start URL.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        setNightMode(savedInstanceState.getBoolean(STATE_NIGHT_MODE, false));
+        setScrollEnabled(savedInstanceState.getBoolean(STATE_SCROLL_ENABLED, true));
+        if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+            showMenu();
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the bundle holds no usable history.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back-forward list into its own bundle; an empty web view saves
+        // nothing, and the next start then loads the start URL.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_MENU_VISIBLE, menuLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+        outState.putBoolean(STATE_SCROLL_ENABLED, scrollEnabled);
     }
 
     @Override
@@ -330,6 +381,7 @@
         // Night mode only lowers the web view to 60% opacity; the page's own colours are left
         // alone.
         webView.setAlpha(enabled ? 0.6f : 1f);
+        nightMode = enabled;
     }
 
     @Override
@@ -370,6 +422,7 @@
     public void setScrollEnabled(boolean enabled) {
         webView.setVerticalScrollBarEnabled(enabled);
         webView.setHorizontalScrollBarEnabled(enabled);
+        scrollEnabled = enabled;
     }
 
     // A finished load also shows the web view again unless the retry layout stands in for it.
